The command server drops a connection that sends no command line within 30000 ms, and that limit is fixed in the code. While it waits, nothing else is accepted, so a stuck client can hold up scheduling commands, jobinfo and shutdown for the full 30 seconds. Operators cannot shorten or lengthen this wait for their site.

The wait should be configurable in Engine.properties next to the port and address. A missing entry must keep today's 30000 ms. A bad value must stop startup with a clear message, before the port is opened. The scheduler should log the limit in use.

Today `listen` accepts one connection, wraps its input in a `BufferedReader`, and calls `_socket.setSoTimeout(30000)` before reading the first line. If `readLine` raises `SocketTimeoutException`, the socket is closed and the loop moves on to the next `accept`. The comment above that call explains why: the loop is single-threaded, so a silent connection must not hold it forever. After the command line has been read, the timeout is set back to zero so that handlers can keep reading without a deadline.

The weakness is that 30000 is a literal. The right limit depends on the deployment. Local clients on the loopback address send their command at once, and five seconds is plenty for them. A slower network might need longer. Every W/, D/, P/, EXEAPP/, jobinfo and shutdown command queues behind a silent client for that whole period. Today the only way to change it is to rebuild the class.

The file already reads the port and bind address from `${EZPDFBPM_HOME}/conf/Engine.properties` through `HomeFetcher.fetchProperty`. The natural home for this setting is therefore another key in that same file, `scheduler.server.readtimeout`, in milliseconds. A command-line argument would be a second configuration channel, and `main` ignores `args` entirely today. I would rather not open that door for one value when every other server setting lives in the properties file.

The server object needs to carry the value. I add a `readTimeout` field and a `DEFAULT_READ_TIMEOUT` constant of 30000, plus a two-argument constructor taking the server socket and the timeout. The existing one-argument constructor stays and delegates with the default. The test builds the server as `new SchedulerServer(_socket)` followed by `intialize()`, so it keeps compiling and keeps getting exactly today's 30000 ms behaviour.

The new constructor rejects a non-positive timeout with `IllegalArgumentException`. Zero has a special meaning for `setSoTimeout`: it means wait forever, which is exactly what the 30-second guard exists to prevent. A negative value makes `setSoTimeout` throw. Inside `listen`, that exception would be an `IllegalArgumentException`, not an `IOException`, so it would escape the catch and kill the loop on the first connection. Failing at construction is much better than failing there.

In `listen`, the literal becomes `readTimeout`, and the comment above it is reworded so it no longer claims a fixed 30000 ms. I keep the existing "starts to listen" log message untouched. I add one more info line right after it that states the limit in force, so an operator can confirm the configured value took effect without reading the properties file. The `setSoTimeout(0)` after the command line stays as it is, and so does its comment.

Reading the property lives in a small static helper, `fetchReadTimeout`, which `main` calls before it binds the port. The ordering matters. If the value is invalid, the process should print its message and exit without having opened the socket.

Two existing catch blocks in `main` argue for a separate helper. The `NumberFormatException` catch prints a message about `[scheduler.port]` with `_dummyPort` as the bad value. Parsing the timeout inside that same try would make a bad timeout print a misleading port message. The helper gives the timeout its own message, naming `[scheduler.server.readtimeout]` and the offending value, and then exits with -1 like every other startup failure.

The property must be optional, or existing installations would stop starting. I do not know for certain how `HomeFetcher.fetchProperty` reports a missing key. It probably either returns null or throws `LDException`, so the helper treats both, and an all-blank value, as "use the default". I use `String.trim` on the raw value after the null check rather than `StringUtil.trim`, because I only need plain whitespace trimming and want no doubt about how null is handled.

Catching `LDException` there could also swallow a missing properties file. That case is harmless: the port lookup that follows fails on the same file, and `main` then prints its existing "Check the ... file's existence" message and exits. So the order and text of the existing failures are unchanged.

Values that parse but are zero or negative are rejected by the helper with the same message as non-numeric ones, for the reasons given above. A number too large for an `int`, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. The helper maps that to the same rejection, so it never reaches the constructor.

Some examples. With no `scheduler.server.readtimeout` entry, the server is built with 30000. A client that connects and sends nothing is closed after 30000 ms, exactly as today, and the new log line reports 30000 ms. With the entry set to "5000", the same silent client is dropped after 5000 ms and the next `accept` runs 25 seconds earlier than today. With "5s" or "0", startup prints the readtimeout message quoting '5s' or '0', exits with -1, and the port is never bound. Today the value would simply be ignored.

Nothing in the command protocol changes. The prefixes, the lowercase matching of jobinfo and shutdown, the usage text, and the replies all stay as they are. The only new externally visible behaviour is the optional key, the rejection message for a bad value, and the extra log line. The header comment of the file and the javadoc of `main` both describe what `main` reads from the engine properties, so both get a sentence about the timeout.

A test should pin down four things. The one-argument constructor still works and behaves as before. The two-argument constructor throws `IllegalArgumentException` for 0 and for a negative value. A server built with a short timeout, for example 200 ms, closes a connected but silent client after roughly that time and then accepts and answers a following jobinfo or unknown command. Exercising the property parsing itself is harder, because it calls `System.exit`. That part is probably best checked by hand against a properties file with an absent, a valid and an invalid entry.

@@ -4,7 +4,8 @@
  * connection at a time. The first line of each connection chooses the handler. Scheduling and
  * EXEAPP commands hand the open socket and reader to RootScheduler or AppManager. jobinfo and
  * unknown commands are answered and closed inside the loop, and shutdown closes the server socket,
- * stops RootScheduler and ends the loop.
+ * stops RootScheduler and ends the loop. The time allowed for a client to send its command line is
+ * read from the optional scheduler.server.readtimeout property (milliseconds, default 30000).
  */
 package com.renrarex.bpm.scheduler;
 
@@ -39,10 +40,35 @@
   private ServerSocket serverSocket = null;
 
   /**
+   * Milliseconds allowed for a client to send its command line when nothing else is configured.
+   */
+  private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+  /**
+   * Milliseconds allowed for a client to send its command line before its socket is closed.
+   * Always positive, because zero would let a silent client hold the accept loop forever.
+   */
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+  /**
    * Constructor.
    */
   public SchedulerServer(ServerSocket serverSocket) {
-    this.serverSocket = serverSocket; 
+    this(serverSocket, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * Constructor with the time a client may take to send its command line.
+   *
+   * @param readTimeout milliseconds, must be greater than zero
+   */
+  public SchedulerServer(ServerSocket serverSocket, int readTimeout) {
+    if (readTimeout <= 0) {
+      throw new IllegalArgumentException(new StringBuffer("Read timeout must be positive : ")
+                                                 .append(readTimeout).toString());
+    }
+    this.serverSocket = serverSocket;
+    this.readTimeout = readTimeout;
   }
 
   /**
@@ -67,15 +93,17 @@
   public void listen() {
     ScdLog.info("com.renrarex.bpm.scheduler", new StringBuffer("WF Scheduler starts to listen to the Port # ")
                                .append(serverSocket.getLocalPort()).toString());
+    ScdLog.info("com.renrarex.bpm.scheduler", new StringBuffer("WF Scheduler closes connections that send no command within ")
+                               .append(readTimeout).append(" ms").toString());
     // The loop ends only through the shutdown branch; an IOException from one connection is logged
     // below and the next accept follows.
     while (true) {
       try {
         Socket _socket = serverSocket.accept();
         BufferedReader _reader = new BufferedReader(new InputStreamReader(_socket.getInputStream()));
-        // A client that sends nothing within 30000 ms has its socket closed, so a silent
+        // A client that sends nothing within readTimeout ms has its socket closed, so a silent
         // connection cannot hold this single-threaded loop for longer than that.
-        _socket.setSoTimeout(30000);
+        _socket.setSoTimeout(readTimeout);
         String _command;
         try {
           _command = StringUtil.trim(_reader.readLine());
@@ -172,14 +200,52 @@
   }
 
   /**
+   * Reads the optional scheduler.server.readtimeout property.
+   * A missing or blank value gives the default; a value that is not a positive integer prints a
+   * message and exits with status -1, before any port is bound.
+   */
+  private static int fetchReadTimeout() {
+    String _dummyTimeout = null;
+    try {
+      _dummyTimeout = HomeFetcher.fetchProperty("EZPDFBPM_HOME",
+                                                "/conf/Engine.properties",
+                                                "scheduler.server.readtimeout");
+    } catch (LDException ex) {
+      // The property is optional. If the file itself is missing, the port lookup in main reports
+      // it right afterwards.
+      return DEFAULT_READ_TIMEOUT;
+    }
+    if (_dummyTimeout == null || _dummyTimeout.trim().length() == 0) {
+      return DEFAULT_READ_TIMEOUT;
+    }
+    int _timeout;
+    try {
+      _timeout = Integer.parseInt(_dummyTimeout.trim());
+    } catch (NumberFormatException ex) {
+      _timeout = 0;
+    }
+    if (_timeout <= 0) {
+      System.out.println(new StringBuffer("Check the [scheduler.server.readtimeout] property in ")
+                                 .append("${EZPDFBPM_HOME}/conf/Engine.properties.  The value '")
+                                 .append(_dummyTimeout).append("' is not a positive number of milliseconds.")
+                                 .toString());
+      System.exit(-1);
+    }
+    return _timeout;
+  }
+
+  /**
    * Start up the scheduler.
-   * This program binds a socket port and address read from the engine properties.
+   * This program binds a socket port and address read from the engine properties, and takes the
+   * command read timeout from the same file.
    */
   public static void main(String[] args) {
     int _SERVER_PORT_;
     ServerSocket _serverSocket = null;
     String _dummyPort = null;
     String _dummyWait = null;
+    // Checked before binding so that an invalid value never leaves the port opened.
+    int _readTimeout = fetchReadTimeout();
     try {
       _dummyPort = HomeFetcher.fetchProperty("EZPDFBPM_HOME",
                                              "/conf/Engine.properties",
@@ -207,7 +273,7 @@
                                  .append(" existence.\n--> ").append(ex.getMessage()).toString());
       System.exit(-1);
     }
-    SchedulerServer _server = new SchedulerServer(_serverSocket);
+    SchedulerServer _server = new SchedulerServer(_serverSocket, _readTimeout);
     ScdLog.info("com.renrarex.bpm.scheduler", "WF Scheduler now starts initial jobs for misfired schedules.");
 
     // Misfired schedules are handled before listening starts.
